The signed-in user's own supply list has no request tag. Its screen posts shop/mlist but tags the request with the own-buy-list tag, buy/mlist. That tag is the name the permission gate knows a feature by, so the gate is asked about the buy list when the supply list is what gets sent. We need a tag of its own for the own-supply-list request. The comments also need fixing: they say every ME_ path goes to the user module, which is already wrong for the buy ones.

The class doubles as a list of feature names. Its javadoc says the request tags are also the names the permission gate auth/check knows the features by. The program uses the tags that way: HttpClient.post takes a path and a tag, and most calls pass a constant whose value is that same path. CompanyListActivity sends "company/index" with COMPANY_LIST, and MainHomeViewHolder sends "index/buySupply" with INDEX_BUY_SHOP. MySupplyActivity is the exception. It posts "shop/mlist" with Constants.ME_BUY, whose value is "buy/mlist". So the supply list is tagged as the user's own buy list, and whatever the gate decides for buy/mlist is probably applied to a request that actually goes to shop/mlist.

The cause is in this file. There is a constant for each of the user's own buy actions, ME_BUY and ME_BUY_DEL. There are shop constants for delete, edit, referer, send and detail. Nothing names shop/mlist, so the screen borrowed the nearest-looking tag.

Two comments make this worse. The javadoc on MEMBER_DETAIL says the MEMBER_ and ME_ paths, like the USER_ ones, all go to user. That is false for ME_BUY ("buy/mlist") and ME_BUY_DEL ("buy/delete"). A reader who trusts it cannot tell from the names which module a ME_ tag belongs to. That probably helps explain how a buy tag ended up on a shop request. The field-level javadoc lists the shop paths as DELETE_SHOP, EDIT_SHOP, REFERER_SHOP, SEND_SHOP and SHOP_DETAIL, and it must list the new shop constant as well.

I could change ME_BUY's value to "shop/mlist", but that is wrong. ME_BUY is the buy list's tag, and every caller that uses it for the buy list would start reporting the wrong feature. The header also warns that these are compile-time constants copied into each user, so a changed value only takes effect where classes are rebuilt, which adds its own risk. Reusing SHOP_DETAIL or another existing shop tag has the same flaw in the other direction. The only honest fix is a new constant, ME_SHOP = "shop/mlist". It follows the existing pattern: ME_ for the signed-in user's own items and the module's name after it, just as ME_BUY pairs with "buy/mlist". In sort order it goes after ME_BUY_DEL and before ME_USER_INFO, since 'S' sorts before 'U'. That keeps the "sorted by their names" promise true.

Some examples make the effect concrete. Today the supply screen's request carries path "shop/mlist" and tag "buy/mlist". The buy-list screen presumably carries "buy/mlist" for both. The gate cannot tell them apart. With the new constant, a request built as post("shop/mlist", Constants.ME_SHOP) carries tag "shop/mlist", matching its path. ME_BUY still yields "buy/mlist", so the buy list does not change. No existing constant changes value, and nothing that compiles today stops compiling.

The comments get rewritten to say what the constants really are. The MEMBER_DETAIL javadoc keeps its claim only for MEMBER_, which does go to user for both members. A new javadoc ahead of ME_BUY says that ME_ marks the user's own items rather than a module. It names where each one goes, and says ME_BUY is the own buy list only while the own supply list is ME_SHOP. The field-level javadoc gains ME_SHOP in its shop list and lists the buy paths the same way. The class javadoc gets one sentence of rule: a request should carry the tag of the path it sends, so the gate judges it as the feature it really is.

One thing still needs checking on the server side: whether auth/check already knows "shop/mlist" as a feature name. If it does not, the gate would probably treat the new tag as unknown. That should be confirmed before the supply screen switches to it. Switching MySupplyActivity to ME_SHOP is a separate step on that screen. This file only provides the correct tag and stops documenting the wrong picture. Callers built against the old values keep working because nothing they use has changed.

A test should pin down that ME_SHOP equals "shop/mlist" and that ME_BUY still equals "buy/mlist". It should also check that no two String tags in the class share a value. A reflection check over the public static final String fields, excluding the WeChat settings, would catch a future copy-paste tag value in this class, though not a caller passing the wrong constant like the one that caused this. A second test could check that the fields are still in name order, which the comments rely on.

The WeChat constants at the end are unrelated and stay as they are.

@@ -8,13 +8,15 @@
 
 /**
  * Request tags (also the names the permission gate auth/check knows the features by) and the
- * WeChat settings.
+ * WeChat settings. A request should carry the tag of the path it sends, so that auth/check
+ * judges it as the feature it really is; each feature has a tag of its own here.
  */
 public class Constants {
     /**
      * The constants are sorted by their names, not grouped by module, so one module's tags are
-     * spread out; the shop paths, for example, sit under DELETE_SHOP, EDIT_SHOP, REFERER_SHOP,
-     * SEND_SHOP and SHOP_DETAIL.
+     * spread out; the shop paths, for example, sit under DELETE_SHOP, EDIT_SHOP, ME_SHOP,
+     * REFERER_SHOP, SEND_SHOP and SHOP_DETAIL, and the buy paths under BUY_DETAIL, ME_BUY,
+     * ME_BUY_DEL and SEND_BUY.
      */
     public static final String AUTH_FORM = "identifi/add";
     public static final String AUTH_REZHENG = "identifi/config";
@@ -34,13 +36,23 @@
     public static final String INDEX_SHARE = "index/share";
     public static final String IS_LOGIN = "auth/isLogin";
     /**
-     * The MEMBER_ and ME_ prefixes do not name the module; these paths, like the USER_ ones, all
-     * go to user.
+     * The MEMBER_ prefix does not name the module; these paths, like the USER_ ones, all go to
+     * user.
      */
     public static final String MEMBER_DETAIL = "user/detail";
     public static final String MEMBER_UPDATE = "user/update";
+    /**
+     * The ME_ prefix marks the signed-in user's own items, not a module: ME_BUY and ME_BUY_DEL go
+     * to buy, ME_SHOP to shop and ME_USER_INFO to user. ME_BUY is the user's own buy list only;
+     * the user's own supply list is ME_SHOP, so that auth/check is asked about the list that is
+     * really sent.
+     */
     public static final String ME_BUY = "buy/mlist";
     public static final String ME_BUY_DEL = "buy/delete";
+    /**
+     * The signed-in user's own supply list, the shop counterpart of ME_BUY.
+     */
+    public static final String ME_SHOP = "shop/mlist";
     public static final String ME_USER_INFO = "user/info";
     public static final String NEWS_LIST = "news/index";
     public static final String NEWS_SHOW = "news/show";
